When the exam countdown request fails, the exam channel page says nothing. The title bar spot stays blank, exactly as it does for an exam without a countdown, and the only way to try again is to reopen the page. Users should see there that loading failed, with network trouble told apart from other failures. They should be able to tap to try again and see that it is loading. A day count already on screen must survive a failure. A countdown broadcast that carries no usable day should be ignored instead of announcing 0 days.

The failure callback of the countdown contract, onGetExamTimeCountDownFailed, has an empty body. Whatever Throwable arrives is dropped, and nothing on the page reacts. The countdown view keeps the state it had before, which for a freshly opened page is presumably hidden, since there is no count to show yet.

That makes two different situations look the same. The class comment says the success callback hides the view when no count arrives, so a blank spot is the normal answer for a category without an exam date. After a failed request the spot is blank too, and the user may conclude that this exam has no countdown when in truth nobody knows.

There is also no way back. The click listener only acts when url is non-empty, and the comment on url says it is set only by the success callback. After a failure url is empty, so even if the view were visible, a tap would do nothing beyond being tracked. The page has to be closed and opened again to get another request.

The broadcast path has a related weakness. The receiver reads "day" with a default of 0 and hands the result to showCountDown, which treats everything from 0 upwards as a real count. A broadcast without the extra therefore renders "距离考试\n0天", which tells the user the exam is today. Malformed input becomes a confident and wrong statement, which is worse than showing nothing.

I want the failure to be reported where the countdown would have been. A toast is the obvious alternative, but it disappears, it would cover a page whose main content may have loaded well, and it offers nothing to tap. The deadline view already holds two short lines and already has a click listener, so a hint such as "加载失败\n点击重试" suits it: each line is four characters, the same as "距离考试". Whether the layout leaves enough width on small screens still has to be checked, but the first line is no longer than today's.

The message should help the user decide what to do. If the cause is an IOException, the connection is the likely culprit and "网络异常" says so; anything else gets "加载失败". I look along the cause chain and not just at the outermost Throwable, because asynchronous libraries often wrap the original exception. A SocketTimeoutException inside a RuntimeException then still counts as network trouble, while an IllegalStateException without a cause does not. A null Throwable ends the loop at once and lands on the general message.

Retrying needs one piece of state, countDownFailed. The failure callback sets it and retryCountDown clears it before asking the presenter again. Because a tap only retries while the flag is set, impatient tapping during a running retry starts no second request. The flag is cleared and the waiting text is set before the presenter is called, so a presenter that answered synchronously would still have the last word on what the view shows.

During the retry the view reads "正在加载\n请稍候". Leaving the failure text in place would make the tap feel dead, and hiding the view would make it flicker away and perhaps come back. If the retry succeeds, the normal success handling replaces the text with a count or hides the view; if it fails, the hint returns, possibly with a different first line, since the cause is judged anew.

A count can also come from the broadcast, so it may already be on screen when the request fails. Overwriting a good number with an error would lose information, so showCountDown records in countDownShown whether a real count is displayed, and both the failure hint and the waiting text respect it. In that state the link is still missing, so a tap on the count asks for the countdown again. It does so without changing the text, and a later tap can open the link once it has arrived. I keep the url check first, so a count with a link opens the browser exactly as it does now. Where the receiver is registered still has to be checked, but the handling is right for any broadcast that does reach it.

For the broadcast itself I use a sentinel default instead of hasExtra. getIntExtra returns its default both when "day" is missing and when it holds another type, so a single comparison against NO_DAY covers both cases, where hasExtra would let a String "12" through and turn it into 0. I choose Integer.MIN_VALUE and not -1, because a negative day hides the view today and a sender may rely on that. With the sentinel, -1 still hides, 0 still shows "0天", and only a broadcast without a usable number is ignored, leaving the view as it was.

The hints need the same blue second line as the count, so I move the colour span into buildDeadlineText and let showCountDown add only the size span. The result has to stay identical. For 12 the text is "距离考试\n12天" with length 8. Today the size span starts at 8 - 1 - 2 = 5 and ends at 7, and the colour span runs from 5 to 8. With the second line held in days, whose length is 3, the start is 8 - 3 = 5 and both ends are unchanged.

Taking a failure with an UnknownHostException on a page without a count: at present the callback returns and the view is untouched. Afterwards the view is visible with "网络异常\n点击重试", nine characters long, with blue from index 5 to 9. A tap changes it to "正在加载\n请稍候" and sends one request. A broadcast without "day" currently gives "距离考试\n0天"; afterwards it changes nothing.

Other parts of the program open this page through its static start methods, some with the scroll flag and some without. Nothing about those signatures or the extras they write is involved here, so they need no attention. The visible difference for users is confined to the countdown spot in the title bar. The class comment and the comments on url and on the receiver do need to follow the new behaviour, as they would otherwise describe it wrongly.

Tests should call the failure callback directly with an IOException, with a wrapped one and with an unrelated exception, and compare the text and visibility of the countdown view. One should click after a failure and check that exactly one new request goes out even when the view is clicked twice. Another should show a count, fail, and find the count still there. For the receiver, the cases worth pinning are a missing day, a String day, 0, and -1. The count for 12 deserves a check of both span ranges, because the code that builds them moves.

@@ -4,7 +4,9 @@
  * statistic, builds the title bar and passes the id and flag to the ExamChannelFragment declared
  * in the layout. A countdown presenter is then attached and asked for this category's countdown.
  * Its success callback stores a link url and shows the day count in the title bar, or hides it
- * when no count arrives. Tapping the count opens that url in a browser.
+ * when no count arrives. Tapping the count opens that url in a browser. When the request fails,
+ * the same spot shows a short error hint, unless a count is already there, and a tap asks for the
+ * countdown again.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -35,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
+
 /**
  * 某个考试的商品首页
  */
@@ -58,9 +62,25 @@
 
     /**
      * Set only by the countdown success callback; while it is empty, a tap on the countdown view
-     * opens nothing.
+     * opens nothing, but it asks for the countdown again if the last request failed.
      */
     private String url;
+
+    /**
+     * Stands for a broadcast without a usable day. It differs from -1 because a negative day is a
+     * valid way to hide the countdown.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
+    /**
+     * True from a failed countdown request until the next one is sent.
+     */
+    private boolean countDownFailed;
+
+    /**
+     * True while the countdown view shows a real day count, which error hints must not replace.
+     */
+    private boolean countDownShown;
 
     @Override
     public void showLoading() {
@@ -88,7 +108,35 @@
 
     @Override
     public void onGetExamTimeCountDownFailed(Throwable e) {
-
+        countDownFailed = true;
+        // A count that is already on screen tells the user more than an error hint would.
+        if (!countDownShown) {
+            showCountDownHint(isNetworkError(e) ? "网络异常" : "加载失败", "点击重试");
+        }
+    }
+
+    /**
+     * Asks for the countdown again after a failure. The flag is cleared first, so further taps
+     * send nothing while the request is running.
+     */
+    private void retryCountDown() {
+        countDownFailed = false;
+        if (!countDownShown) {
+            showCountDownHint("正在加载", "请稍候");
+        }
+        countDownPresenter.getExamTimeCountDown(secondCategoryId);
+    }
+
+    /**
+     * Looks through the whole cause chain, since the network exception may arrive wrapped.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,15 +174,18 @@
     }
 
     /**
-     * Handles the "exam_count_down_action" broadcast by showing its "day" extra. A missing extra
-     * gives 0, so the view shows 0 days instead of hiding.
+     * Handles the "exam_count_down_action" broadcast by showing its "day" extra. A broadcast whose
+     * extra is missing or is not an int is ignored, so the view keeps what it shows.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("exam_count_down_action")) {
-                int countDown = intent.getIntExtra("day", 0);
+                int countDown = intent.getIntExtra("day", NO_DAY);
+                if (countDown == NO_DAY) {
+                    return;
+                }
                 showCountDown(countDown);
             }
         }
@@ -144,25 +195,41 @@
      * 在标题栏显示距离考试的天数，天数小于0时隐藏
      */
     private void showCountDown(int countDown) {
+        countDownShown = countDown >= 0;
         // Example for 12: the text "距离考试\n12天" has length 8, so the 15dp size span covers indexes
         // 5 to 7 ("12") and the blue color span covers 5 to 8 ("12天").
-        if (countDown >= 0) {
-            String text = "距离考试\n" + countDown + "天";
-            SpannableString spannableString = new SpannableString(text);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), spannableString.length() - 1 - String.valueOf(countDown).length(),
+        if (countDownShown) {
+            String days = countDown + "天";
+            SpannableString spannableString = buildDeadlineText("距离考试", days);
+
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), spannableString.length() - days.length(),
                     spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_blue)),
-                    spannableString.length() - 1 - String.valueOf(countDown).length(),
-                    spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             deadlineView.setText(spannableString);
             deadlineView.setVisibility(View.VISIBLE);
         } else {
             deadlineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在标题栏倒计时的位置显示两行提示，用于加载失败和重新加载
+     */
+    private void showCountDownHint(String label, String highlight) {
+        deadlineView.setText(buildDeadlineText(label, highlight));
+        deadlineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the two parts on separate lines and colors the second one blue.
+     */
+    private SpannableString buildDeadlineText(String label, String highlight) {
+        SpannableString spannableString = new SpannableString(label + "\n" + highlight);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_blue)),
+                spannableString.length() - highlight.length(),
+                spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initViews() {
@@ -176,6 +243,8 @@
                 // The click is tracked even when there is no url to open.
                 if (!TextUtils.isEmpty(url)) {
                     AppRouter.openBrowse(v.getContext(), url);
+                } else if (countDownFailed) {
+                    retryCountDown();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
